A client id, app id or group name longer than 254 UTF-8 bytes produces a corrupt request today. Its one-byte length field silently wraps, so the server misreads the message. Such requests should be rejected up front with a clear 400 validation error.

The message stores the length of each null-terminated string in a single byte. For client id and app id that byte is `(byte) (getBytes(UTF_8).length + 1)`. The group name uses the same expression inside a ternary that falls back to 0x00. The comment already admits the cast wraps once the UTF-8 length reaches 255, because 255 + 1 = 256 becomes 0. The full string is still written afterwards, so the length field and the payload disagree. For a 300-character ASCII app id the field is (byte) 301 = 45, while 301 bytes follow. The server then probably reads the wrong offsets for everything after it. Nothing tells the caller.

I want one place that computes the length field and refuses values that cannot be encoded. A small private helper takes the string and a field name for the message. It throws the same kind of `TSDBException` already used for the metric group id checks: `HTTP_CODE_400` with `TSDB_REQUEST_PARSE_CODE`. `createByteBuffer` rethrows `TSDBException` unchanged, so callers get a 400 rather than the generic 500 wrapper. I prefer this to truncating the string. Truncation would silently change the identity of the client, app or group.

The limit is 255 for the stored value, so the string itself may be at most 254 UTF-8 bytes. A 254-byte name gives 255, written as 0xFF exactly as before. Every request that encodes correctly today keeps identical bytes and the wire format does not change. The group name keeps its rule: null or empty still writes 0x00 and skips the helper. Multibyte characters count by UTF-8 bytes, not by characters, so 128 two-byte characters (256 bytes) are rejected. The comment about wrapping has to be rewritten to describe the rejection.

Tests should cover three things. A 254-byte app id gives a length byte of 0xFF and a normal buffer. A 255-byte client id raises a 400 with "Client Id is too long". An over-long group name is rejected, while a null group name still yields 0x00.

@@ -97,10 +97,10 @@
       throw new TSDBException(TSDBErrorCode.HTTP_CODE_400, TSDBErrorCode.TSDB_REQUEST_PARSE_CODE, TSDBErrorCode.TSDB_REQUEST_PARSE_MESSAGE, "Metric Group Id doesn not exist");
     }
 
-    // Both lengths count the terminating null written below, so "app1" gives 5. The byte cast
-    // wraps once the UTF-8 length reaches 255.
-    bb.put((byte) (this.reqDTO.getClientId().getBytes(StandardCharsets.UTF_8).length + 1));
-    bb.put((byte) (this.reqDTO.getAppId().getBytes(StandardCharsets.UTF_8).length + 1));
+    // Both lengths count the terminating null written below, so "app1" gives 5. A string whose
+    // UTF-8 length plus its null exceeds 255 is rejected with a 400 instead of wrapping.
+    bb.put(nullTerminatedLength(this.reqDTO.getClientId(), "Client Id"));
+    bb.put(nullTerminatedLength(this.reqDTO.getAppId(), "App Id"));
     bb.putShort(this.reqDTO.getDerivedMetricId());
 
     if (log.isDebugEnabled()) {
@@ -110,7 +110,7 @@
     bb.put(getPreset());
     // Group name length including its null, or 0 when the name is null or empty, matching the
     // condition under which the name is written below.
-    bb.put(this.reqDTO.getGrpName() != null && !this.reqDTO.getGrpName().isEmpty() ? (byte) (this.reqDTO.getGrpName().getBytes(StandardCharsets.UTF_8).length + 1) : 0x00);
+    bb.put(this.reqDTO.getGrpName() != null && !this.reqDTO.getGrpName().isEmpty() ? nullTerminatedLength(this.reqDTO.getGrpName(), "Group name") : 0x00);
     // The two skipped bytes stay zero because init allocated a new buffer.
     bb.position(bb.position() + 2);// allocating memory for stringindex array, due to alignment
     // Strings follow in the same order as their length fields: client id, app id, then the
@@ -122,6 +122,16 @@
       bb.put((this.reqDTO.getGrpName() + "\0").getBytes(StandardCharsets.UTF_8));
     }
     return bb.position();
+  }
+
+  // Returns the one-byte length field of a null-terminated UTF-8 string, rejecting values that do
+  // not fit.
+  private byte nullTerminatedLength(String value, String fieldName) throws TSDBException {
+    int length = value.getBytes(StandardCharsets.UTF_8).length + 1;
+    if (length > 255) {
+      throw new TSDBException(TSDBErrorCode.HTTP_CODE_400, TSDBErrorCode.TSDB_REQUEST_PARSE_CODE, TSDBErrorCode.TSDB_REQUEST_PARSE_MESSAGE, fieldName + " is too long");
+    }
+    return (byte) length;
   }
 
   private ByteBuffer writeDataOpSpecT(ByteBuffer bb, long startTime, long endTime, int tr) {
